When a receipt lookup finds only one purchase record, the user still has to tap that lone row before the calling screen gets it. That is a wasted step on a handheld. Let a caller ask for a single match to be returned straight away. Callers that don't ask must keep today's behaviour.

Today the observer in inject does one thing with a non-null result: it passes the list to the adapter through setList. A result with one row is treated like a result with twenty, so the screen waits for a tap even when there is nothing to choose between. A caller that passes a barcode or materialId to start is probably narrowing to one row quite often, and start gives it no way to say that a lone match needs no confirmation.

I want this to be opt-in. Some callers may rely on the user seeing the row before it is returned, so a trailing Boolean on start that defaults to false leaves them alone. It travels as an Intent extra like the other arguments, and inject reads it where the result arrives. For the return itself I reuse onItemClickListener with position 0 and don't post to the bus separately. That way a lone row goes through the same handling as a tapped one, including the empty-barcode check that the header comment describes. setList still runs first, so if that check turns the row down, the user is left with the row on screen and not a blank list.

Take a result of one record with a usable barcode. Under the present lines it becomes one row waiting for a tap. With the option on, the row is set and then returned at once; with it off, nothing differs from today. A result of two records has size 2, so it stays a list to choose from either way. An empty list has size 0 and also just goes to the adapter, and a null result still skips the whole block. A refresh that narrows the list to one row also returns it when the option is on, which seems right because the caller asked for exactly that.

Kotlin callers of start compile as they are, since the new parameter comes last and has a default. Java callers don't see Kotlin defaults, so one passing all five arguments would break; JvmOverloads keeps that form available. I still have to check that recordsState delivers the complete result and not a first page, because a one-row page would be mistaken for a lone match. Tests should pin down one row with the option on and off, two rows with it on, and one row without a barcode while the barcode check applies, where the screen must stay open.

@@ -4,7 +4,8 @@
  * Intent extras, and initView reads them and builds the adapter with purRcvBarcodeDetailsId.
  * initData2 fetches with empty filters turned to null, and inject feeds each recordsState result
  * into the adapter. Unlike ReceiptNoActivity, the empty-barcode check on tap applies only when
- * BusinessUtils.noBarcode() returns false.
+ * BusinessUtils.noBarcode() returns false. When start is given autoPickSingle, inject treats a
+ * result of exactly one row as if that row had been tapped.
  */
 package com.hp.purchase.ui.receipt
 
@@ -69,7 +70,13 @@
     override fun inject() {
         viewModel.recordsState.observe(this, loadObserver({
             // A null recordsState value skips setList, and the existing rows stay.
-            it?.let { adapter?.setList(it) }
+            it?.let { records ->
+                adapter?.setList(records)
+                // The list is filled first, so a row rejected by the barcode check stays visible.
+                if (records.size == 1 && intent.getBooleanExtra("autoPickSingle", false)) {
+                    onItemClickListener(records[0], 0)
+                }
+            }
         }, true))
     }
 
@@ -102,13 +109,18 @@
         /**
          * materialId is optional and defaults to null, which initData2 passes on to fetchRecords
          * as null.
+         *
+         * autoPickSingle returns the row without a tap when the result holds exactly one; it is
+         * off by default.
          */
-        fun start(context: Context, receiveNo: String?, barcode: String?, purRcvBarcodeDetailsId: String?, materialId: String? = null) {
+        @JvmOverloads
+        fun start(context: Context, receiveNo: String?, barcode: String?, purRcvBarcodeDetailsId: String?, materialId: String? = null, autoPickSingle: Boolean = false) {
             context.startActivity(Intent(context, ReceiptNoActivityV2::class.java).apply {
                 putExtra("receiveNo", receiveNo)
                 putExtra("barcode", barcode)
                 putExtra("purRcvBarcodeDetailsId", purRcvBarcodeDetailsId)
                 putExtra("materialId", materialId)
+                putExtra("autoPickSingle", autoPickSingle)
             })
         }
     }
